A swiped row only stays open once it has been dragged past three quarters of its menu width, and that fraction is fixed. Screens that want an easier or stricter swipe cannot change it. Callers should be able to choose how far a drag must go before releasing opens the menu.

On ACTION_UP, handleTouchEvent picks the snap target by comparing the current scroll with a fixed fraction of the menu width, `scrollx - menuWidth * 0.75 > 0`. If the test passes, destX becomes menuWidth. Otherwise the row animates back to 0. The 0.75 appears only inside that condition, so a list that wants a lighter swipe, such as opening at half the menu, has no way to ask for it. The adapter that builds these rows creates each SlideView directly and configures it through setters. A setter is therefore the natural way to expose this.

I plan a float field, openThreshold, that defaults to 0.75f, and a public setter beside reset(). The ACTION_UP condition then uses the field in place of the literal. I prefer a fraction of the menu width over an absolute pixel distance. menuWidth is converted from dp in init, so a fraction behaves the same on every density, and the caller never needs to know the pixel width. Changing the existing constructor to take a parameter would break the existing `new SlideView(context)` call, so a setter is a compatible choice. The comment above the condition also needs updating, because it currently states the three-quarter rule as fixed.

The setter clamps its argument into 0 to 1. Because dragging already clamps the scroll to 0..menuWidth, a threshold of 1 means a release never opens the row: 240 - 240 is not greater than 0. A threshold of 0 opens on any scroll above 0. The default arithmetic is unchanged in effect. With menuWidth 240, 240 * 0.75f is exactly 180.0f, just as 240 * 0.75 was 180.0. Nothing else in the touch handling or the listener callbacks changes, and existing callers that never call the setter behave as before.

Take menuWidth 240 as an example. Under the present lines, a release at scrollX 150 gives 150 - 180 < 0, so the row closes. With the threshold set to 0.5, the same release gives 150 - 120 > 0, so the row opens and the listener receives 2. A release at 120 still closes, because 120 - 120 is not greater than 0. A test should pin down the default boundary (180 closes, 181 opens), the boundary at a custom fraction, and the clamping of values below 0 and above 1.

@@ -31,6 +31,10 @@
     private int menuWidth = 120;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Fraction of menuWidth the row must be scrolled past for a release to open it.
+     */
+    private float openThreshold = 0.75f;
      
     public SlideView(Context context) {
         super(context);
@@ -72,6 +76,19 @@
             smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Sets how far, as a fraction of the menu width, the row must be dragged before a release
+     * opens it. Values below 0 count as 0 and values above 1 count as 1; the default is 0.75.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        openThreshold = fraction;
+    }
     
     
     public void handleTouchEvent(MotionEvent event) {
@@ -96,9 +113,9 @@
         case MotionEvent.ACTION_UP:
             int destX = 0;
             
-        	// Opens only past three quarters of the menu width: with menuWidth 240, a release at
-        	// scrollX 181 opens and one at 180 closes.
-        	if (scrollx - menuWidth * 0.75> 0) {
+        	// Opens only past openThreshold of the menu width, three quarters by default: with
+        	// menuWidth 240, a release at scrollX 181 opens and one at 180 closes.
+        	if (scrollx - menuWidth * openThreshold > 0) {
                 destX = menuWidth;
             }
 
